The results screen loses track of which exam the student picked whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The highlight disappears. The exam rows are reloaded from the database, so the detail panel can be left showing an exam that is no longer highlighted, or one that is no longer in the list at all. The student's chosen exam should survive recreation: the same exam stays highlighted, is scrolled into view and shows its detail. If that exam is gone, no stale detail should remain on screen.

Today the only record of the selection is the field `currentIndex`. It starts at -1 and is set in `onItemClick`. `getView` compares it with the row position to choose the highlight drawable. Nothing saves this field. When the activity is recreated, a new instance starts with `currentIndex = -1`, `getExamData` refills the four parallel lists from MasterDB, and the list draws with no row highlighted.

The detail panel behaves differently. The click listener places `SelfEvaluationResultsFragment` in `resultsLL` through `getFragmentManager()`, which is the platform fragment manager. The platform activity probably restores fragments it has committed during `super.onCreate`, so after a rotation the old detail is likely still there while the list shows no selection. The screen then contradicts itself. A further problem comes from reloading: if the answer table now yields a different set of exams, the restored detail may describe an exam that no longer appears in the list.

I want the selection to survive recreation. It has to be saved in `onSaveInstanceState` and read back after the lists are rebuilt. The obvious choice is to save `currentIndex` itself, but I will save the exam id of the selected row instead. The lists come from the database again on every `onCreate`, so a position only means something against the list it was taken from. Looking the saved id up with `examIds.indexOf` gives the correct row even if earlier rows have changed. It also tells me plainly when the exam has disappeared. `examIds` already holds ids as strings, since `getExamData` builds them with `+ ""`, so `putString` and `getString` fit without any conversion.

Restoring needs to do exactly what a tap does: set `currentIndex`, build the bundle, replace the fragment in `resultsLL`, and call `notifyDataSetChanged`. Rather than copy that code, I will move the body of `onItemClick` into a private method, `showExamDetail(int pos)`. The listener will call that method, and so will the restore path. The comment about storing the position before `notifyDataSetChanged` moves with the code and is still true. Replacing whatever fragment the framework restored with a fresh one built from the reloaded lists means the detail always matches the highlighted row. The restore path will also call `examsLv.setSelection(pos)` so that a selected row far down a long list is scrolled into view.

Order in `onCreate` matters. The restore has to run after `getExamData`, because the id lookup needs the lists. It also has to run after `setUiComponents`, because `setSelection` and `notifyDataSetChanged` need `examsLv` and its adapter. So I will call `restoreSelection(savedInstanceState)` between `setUiComponents()` and `commonHeader()`. The existing comment that loading runs before `setUiComponents` stays accurate. Committing a fragment transaction this early is fine, because the state has not been saved yet.

The saved exam may be missing. The answer table may have changed, or `getExamData` may have taken its null branch and left the lists empty. In that case `indexOf` returns -1 and `currentIndex` stays -1. If the framework restored a detail fragment, I will look it up with `findFragmentById(R.id.resultsLL)` and remove it, so no orphaned detail remains beside an unselected list. That needs `android.app.Fragment` as the variable type. It is the platform class that matches `getFragmentManager()`, and its import is the only new one. When `savedInstanceState` is null, on a normal first launch, the restore returns at once and behaviour is unchanged. When it is non-null but no exam was ever selected, the key is absent. The lookup gives -1 and the fragment search finds nothing.

On the saving side, I will write the id only when `currentIndex` is a valid index into `examIds`, that is, at least 0 and less than its size. No row selected means no key is written. `super.onSaveInstanceState` runs first, so the framework's own state, including the fragments, is still saved as before. The key will be a private constant, so it is not an unexplained string repeated in two places. I will extend the doc comment on `currentIndex` to say that it is rebuilt from the saved exam id rather than a saved position.

Here is an example. The lists hold ids "12", "15" and "20", and the student taps the second row, so `currentIndex` is 1. After rotation today, `currentIndex` is -1, nothing is highlighted, and the old detail for "15" probably lingers. With the new lines, "15" is saved and then found at index 1, so row 1 is highlighted, scrolled to, and its detail rebuilt. Now suppose the reload returns only "15" and "20". Saving position 1 would have highlighted "20", which is wrong. Looking up "15" gives index 0, which is the right row. If the reload returns only "20", the lookup gives -1, so nothing is highlighted and the stale detail is removed.

Nothing a caller can observe changes apart from the selection now surviving recreation. The activity is still started with a plain Intent from the self-evaluation screen. Tapping a row does the same things in the same order as before, and the fixed "10" score, the bundle keys and the fragment tag are untouched.

A test should rotate after selecting a row and check three things: the same exam is highlighted, `currentIndex` points at that exam's id, and the fragment in `resultsLL` carries that exam's `examId` argument. A second case should change the exam set between save and restore. It should check that a shifted exam is found by id, and that a vanished exam leaves `currentIndex` at -1 with no fragment in `resultsLL`. A fresh launch should show no selection and no detail, as it does now.

@@ -10,6 +10,7 @@
 package com.ralvatix.one.master.selfevaluation;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -84,9 +85,14 @@
 	Bundle bundleObject;
 	/**
 	 * Position of the last tapped row, which getView uses to pick the highlight background; -1
-	 * means no row has been selected yet.
+	 * means no row has been selected yet. After the activity is recreated it is rebuilt from the
+	 * saved exam id rather than a saved position, because the lists are reloaded from MasterDB.
 	 */
 	int currentIndex = -1;
+	/**
+	 * Key under which onSaveInstanceState stores the exam id of the selected row.
+	 */
+	private static final String STATE_SELECTED_EXAM_ID = "selectedExamId";
 	static Typeface robotoFont, robotoFontBold, centuryFont;
 	private SessionManager smsp = null;
 	
@@ -118,6 +124,7 @@
 		// attached.
 		getExamData();
 		setUiComponents();
+		restoreSelection(savedInstanceState);
 		commonHeader();
 		final IntentFilter batteryInfoFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
@@ -273,23 +280,60 @@
 	AdapterView.OnItemClickListener examsLvOnClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// The position is stored before the notifyDataSetChanged at the end, so the redraw
-			// highlights the newly chosen row.
-			currentIndex = pos;
-			bundleObject = new Bundle();
-			bundleObject.putString("examId", examIds.get(pos));
-			bundleObject.putString("examName", examNames.get(pos));
-			bundleObject.putString("subjectName", subjectNames.get(pos));
-			bundleObject.putString("scoreObtained", scoreObtained.get(pos));
-			SelfEvaluationResultsFragment fragment = new SelfEvaluationResultsFragment();
-			fragment.setArguments(bundleObject);
-			// replace removes any fragment already in resultsLL, so only the latest selection's
-			// detail is shown.
-			getFragmentManager().beginTransaction()
-					.replace(R.id.resultsLL, fragment, "").commit();
-			examsLvAdapter.notifyDataSetChanged();
+			showExamDetail(pos);
 		}
 	};
+
+	/**
+	 * Highlights row pos and shows that exam's detail in resultsLL. Used both for taps and for
+	 * restoring the selection after the activity is recreated.
+	 */
+	private void showExamDetail(int pos) {
+		// The position is stored before the notifyDataSetChanged at the end, so the redraw
+		// highlights the newly chosen row.
+		currentIndex = pos;
+		bundleObject = new Bundle();
+		bundleObject.putString("examId", examIds.get(pos));
+		bundleObject.putString("examName", examNames.get(pos));
+		bundleObject.putString("subjectName", subjectNames.get(pos));
+		bundleObject.putString("scoreObtained", scoreObtained.get(pos));
+		SelfEvaluationResultsFragment fragment = new SelfEvaluationResultsFragment();
+		fragment.setArguments(bundleObject);
+		// replace removes any fragment already in resultsLL, so only the latest selection's
+		// detail is shown.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.resultsLL, fragment, "").commit();
+		examsLvAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The exam id is saved instead of the position, since the lists reloaded on recreation
+		// may hold different exams.
+		if (currentIndex >= 0 && currentIndex < examIds.size()) {
+			outState.putString(STATE_SELECTED_EXAM_ID, examIds.get(currentIndex));
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String selectedExamId = savedInstanceState.getString(STATE_SELECTED_EXAM_ID);
+		int pos = selectedExamId == null ? -1 : examIds.indexOf(selectedExamId);
+		if (pos >= 0) {
+			showExamDetail(pos);
+			examsLv.setSelection(pos);
+		} else {
+			// The saved exam is no longer listed, so a detail restored by the framework would
+			// describe an exam the list does not show.
+			Fragment staleDetail = getFragmentManager().findFragmentById(R.id.resultsLL);
+			if (staleDetail != null) {
+				getFragmentManager().beginTransaction().remove(staleDetail).commit();
+			}
+		}
+	}
 
 	public void setBatteryState(int level, int battState) {
 		if (batteryview == null)
